The locations list misbehaves at its edges. When the locations query returns nothing, or no cursor at all, the screen stays blank. The layout already has an empty placeholder, but it is never shown, so the user cannot tell an empty list from a screen that failed to load.

Tapping a row also trusts that row to carry a usable `id_location`. If that column is missing, the tap crashes. If its value is empty, the details screen opens for location 0.

An empty result should show the placeholder instead of the list. A row without a usable id should not open anything.

Today `setAdapter` queries the locations URI once. When the cursor is non-null and has at least one row, it builds a `LocationCursorAdapter` and binds it to `mList`. Otherwise it closes any empty cursor and returns false. In that second branch nothing else happens: `mList` stays empty with no adapter, and `mEmptyVS`, which `createViews` already looks up, is never touched. An empty table therefore shows the user an empty screen with no message. The empty stub sits in the layout for exactly this case, so the gap is simply that nobody ever makes it visible.

The click handler has a second weak spot. It casts `mAdapter.getItem(position)` to a `Cursor`, looks up the column index of `id_location` by name, and calls `getInt` on that index without checking it. `getColumnIndex` returns -1 when the column is absent, and `getInt(-1)` on a database cursor throws, which takes the activity down. If the column exists but the row holds NULL there, `getInt` quietly returns 0. The details activity is then started with an id that names no location. The same handler also dereferences the item without checking it, yet a cursor adapter hands back null from `getItem` once its cursor is gone.

For the empty state I want one small helper that switches between the list and the placeholder, and `setAdapter` calls it in both branches. It hides the list and shows the stub when there is nothing to show, and does the reverse when rows came back. I rely on `ViewStub.setVisibility` rather than calling `inflate` directly. A stub inflates itself the first time it is made visible, and after that it forwards visibility changes to the inflated view. The helper is therefore safe to call again if the fragment's view is recreated and `setAdapter` runs a second time. Calling `inflate` twice would throw, because the stub has left its parent by then. Setting the stub to GONE when it was never inflated leaves it uninflated, so a non-empty list costs nothing extra.

I considered giving the list an empty view through `setEmptyView`. That reacts to the list having no adapter or an adapter reporting zero items, and here an empty cursor never reaches an adapter at all. Toggling explicitly matches the existing branch structure better. The return value of `setAdapter` stays as it is: true with rows, false without.

For the click, I read the item first and return early if it is null. Then I resolve the column index once into a local and return early when it is negative or when `isNull` reports no value. Only then do I build the `Intent` and put the extra under the same key as today. I moved the `Intent` construction below the checks so that a rejected tap does no work at all. Skipping silently seems right: a row without an id has nothing meaningful to open, and a toast would need a string resource that probably does not exist yet.

Take an empty locations table as a first example. Currently `getCount()` is 0, the cursor is closed, the method returns false, and the user sees a blank area. With the change the same path still closes the cursor and returns false, but `mList` is GONE and the stub inflates and shows its placeholder. Now take a row whose `id_location` is NULL. Currently a tap starts `LocationDetailsActivity` with the extra set to 0. With the change the tap returns before any intent exists. A projection lacking the column currently throws on `getInt(-1)`; afterwards the tap is ignored.

The file's header comment and the comments in the click handler and in `setAdapter` describe the old behaviour. They need to say that an empty result shows the placeholder and that rows without a usable id open nothing.

A test should pin down that an empty provider leaves the stub's inflated view visible and the list gone, and that a populated provider leaves the list visible. It should also check that tapping a row with a NULL `id_location` starts no activity. A normal row should still deliver its integer under the existing extra key.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the views and wires the row click listener. onActivityCreated then
  * records a screen view with the analytics tracker, asks the host activity to use standard action
  * bar navigation, and queries the locations content URI once, binding the result to the adapter
- * only if it has rows. A tapped row's id_location column is passed to LocationDetailsActivity as
- * an intent extra.
+ * only if it has rows and showing the empty placeholder instead of the list otherwise. A tapped
+ * row's id_location column is passed to LocationDetailsActivity as an intent extra; a row without
+ * a readable id_location value opens nothing.
  */
 package com.telrivik.android.app.locations.list;
 
@@ -90,6 +91,16 @@
 		
 	}
 	
+  /**
+   * Switches between the list and the empty placeholder. The stub inflates itself the first time
+   * it is made visible and afterwards passes visibility on to the inflated view, so this is safe
+   * to call more than once.
+   */
+  private void showEmpty(boolean empty){
+  	mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  	mEmptyVS.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+  
   private void createViews(View root){
   	mList = (ListView)root.findViewById(R.id.list);
   	mEmptyVS = (ViewStub)root.findViewById(R.id.empty);
@@ -101,12 +112,21 @@
 
 			@Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), LocationDetailsActivity.class);		
 				// The adapter item at the tapped position is cast to a Cursor, and the column
-				// index is looked up by name on each click.
+				// index is looked up by name on each click. A row whose cursor is gone, that lacks
+				// the id_location column or holds no value there opens nothing, rather than failing
+				// or opening the details of location 0.
 				Cursor cursor = (Cursor)mAdapter.getItem(position);
-				int id_location = cursor.getInt(cursor.getColumnIndex("id_location"));
+				if(cursor==null){
+					return;
+				}
+				int columnIndex = cursor.getColumnIndex("id_location");
+				if(columnIndex<0 || cursor.isNull(columnIndex)){
+					return;
+				}
+				int id_location = cursor.getInt(columnIndex);
 
+				Intent intent = new Intent(getActivity(), LocationDetailsActivity.class);
 				intent.putExtra("com.telrivik.android.oriflameexecutive2015.Location.id_location", id_location);				
 				startActivity(intent);
       }
@@ -119,18 +139,20 @@
     // column of every row comes back in the provider's default order.
     Cursor cursor = getActivity().getContentResolver().query(TelrivikContract.LocationsEntry.CONTENT_URI, null, null, null, null);
 
-  	// A null or empty result leaves mAdapter null and returns false; an empty cursor is closed
-  	// because no adapter takes it.
+  	// A null or empty result leaves mAdapter null, shows the empty placeholder in place of the
+  	// list and returns false; an empty cursor is closed because no adapter takes it.
   	if(cursor!=null && cursor.getCount()>0){
   		mAdapter = new LocationCursorAdapter(getActivity(), cursor);
   		mList.setAdapter(mAdapter);    
       getLoaderManager().initLoader(0, null, this);
+  		showEmpty(false);
   		
   		return true;
   	}else{
   		if(cursor!=null){
   			cursor.close();
   		}
+  		showEmpty(true);
   		return false;
   	}
   }
